Interceptors given to the router's Builder run strictly in the order in which they are added, so where one sits in the chain depends on where its call happens to stand in the set-up code. An interceptor that must come before all others, such as a login check, cannot say so when it is added late. Let callers pass an int order with kwAddInterceptor: lower values run earlier, negative values are allowed, and equal values keep the order in which they were added. Interceptors added without a value count as 0, so existing set-up code keeps its present order.

Today kwAddInterceptor does one thing with a non-null interceptor: it appends it to the interceptors list. That list is what build() hands to Router's init, and the class comment says the interceptors run in the order added. The position of an interceptor in the chain is therefore nothing but the position of its call. That is fine while one place adds everything in one chain of calls, but it leaves no way to state that an interceptor has to come first or last, and the requirement ends up hidden in the sequence of statements.

The awkward case is set-up code that receives a Builder already partly filled and wants to put something in front. Suppose A and B have been added and C has to run before both. Under the present lines the list is A, B, C whatever the caller intends, and the only remedy is to move the call for C above the others. If those calls sit in different classes, that means rearranging start-up code merely to express a fact about one interceptor.

I want that fact stated at the point of adding, as an int next to the interceptor. Lower runs earlier, and an interceptor added without a number counts as 0. Zero as the middle value lets a caller go in front of existing registrations with a negative number or behind them with a positive one, without touching any of those registrations. A pair of methods for "first" and "last" would be smaller, but two callers that both ask for first would be back to depending on call order, with no way to settle it between them.

The sorting belongs in the Builder and not in Router. What build() passes is a plain list of interceptors, and the existing comments describe that list as the running order, so if I hand it over already sorted, init needs no new parameter. I do depend on Router running the list front to back, which the class comment states; it is still worth checking that init does not reorder the list by some rule of its own.

There are two ways to get a sorted list: wrap each interceptor with its number and sort in build(), or put each one in its right place as it arrives. I prefer the second. Sorting in build() would mean creating a new list for init, whereas today init receives the Builder's own interceptors list. If Router keeps that reference, an interceptor added after build() probably still reaches it, and I do not want to change that as a side effect. Inserting in place keeps passing the very same list object. The cost is a second list, interceptorOrders, holding the number for each index, and it stays in step because the one method that writes to either list writes to both at the same index.

The rule for equal numbers matters most for compatibility. The search for the index starts at the end and steps back only while the number before it is strictly greater than the new one. When all numbers are equal it never steps back, so the index is the size of the list and the insertion is an append, exactly what interceptors.add(interceptor) does now. Set-up code that never passes a number therefore builds the same list as before. The start-up task that chains calls on new KWRouter.Builder() keeps compiling, because the one-argument method stays and still returns the Builder.

With numbers in play, take A and B added plainly and then C with -10. The numbers are 0 and 0 when C arrives, both greater than -10, so the index falls from 2 to 0 and the list becomes C, A, B. For ties away from zero, take X with 5, Y without a number, then Z with 5. Y goes in front of X, giving numbers 0 and 5; Z compares 5 with 5, which is not greater, and lands at index 2. The result is Y, X, Z, with X still ahead of Z because it was added first.

A null interceptor has to stay ignored on both paths. The plain method delegates to the new one, so the check lives in one place, and it guards both lists: a null leaves no stray number behind that would shift the pairing. The whole int range is usable, since the numbers are compared directly and never subtracted, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

One limit needs to be written down. The comment in build() says init replaces Router's interceptor list, so a number places an interceptor only among those of the same Builder; it does not merge chains from two builders. I add that to the comment there, and the class comment's claim about the order added has to mention the numbers as well. The cmd-value lists keep their plain order, since nothing here suggests they need ranking.

A test should use small recording interceptors and pin four things: plain additions run in call order, a negative number goes ahead of plain ones added earlier, equal numbers keep call order, and a null with a number leaves the others where they belong. Whether it can run as a plain unit test depends on what Router's init needs from the Application, so it probably has to go through a built router on a device or with a substitute Application.

@@ -3,6 +3,8 @@
  * The KWRouter returned holds no state and turns every kwOpenRouter into Router.build(link)
  * followed by navigation. Call build() before opening links, or Router runs with no interceptors
  * and no degrade or path-replace service.
+ * Interceptors may be given an order value. The Builder does the sorting: Router is passed a plain
+ * list that already stands in running order.
  */
 package com.quarinex.router;
 
@@ -21,8 +23,8 @@
 
 /**
  * The configured router handed to KWInternal: built once at start-up with its interceptors (run in
- * the order added), its degrade and path-replace services and the cmd-value lists; kwOpenRouter
- * opens through Router.
+ * ascending order value, those with equal values in the order added), its degrade and path-replace
+ * services and the cmd-value lists; kwOpenRouter opens through Router.
  */
 public class KWRouter implements Router2 {
 
@@ -43,10 +45,19 @@
     }
 
     public static class Builder {
+        /**
+         * Order value of an interceptor added without one. Lower values run earlier, so a negative
+         * value goes ahead of such interceptors and a positive one behind them.
+         */
+        public static final int DEFAULT_INTERCEPTOR_ORDER = 0;
+
         private Application application;
         private DegradeService degradeService;
         private PathReplaceService pathReplaceService;
+        /** Always in running order; this is the list passed to Router. */
         private final List<IInterceptor> interceptors = new ArrayList<>();
+        /** The order value of the interceptor at the same index of interceptors, ascending. */
+        private final List<Integer> interceptorOrders = new ArrayList<>();
         private final List<Object> cmdValues = new ArrayList<>();
 
         public Builder setApplication(Application application) {
@@ -65,11 +76,24 @@
         }
 
         /**
+         * Adds an interceptor with DEFAULT_INTERCEPTOR_ORDER. Interceptors that are all added this
+         * way run in the order added.
+         */
+        public Builder kwAddInterceptor(IInterceptor interceptor) {
+            return kwAddInterceptor(interceptor, DEFAULT_INTERCEPTOR_ORDER);
+        }
+
+        /**
+         * Adds an interceptor that runs before those with a higher order value and after those with
+         * a lower one, whenever they are added. Among equal values the one added first runs first.
          * Null is ignored rather than stored, so Router's interceptor chain holds no null entries.
          */
-        public Builder kwAddInterceptor(IInterceptor interceptor) {
+        public Builder kwAddInterceptor(IInterceptor interceptor, int order) {
             if (interceptor != null) {
-                interceptors.add(interceptor);
+                // Both lists take the new entry at the same index, which keeps them paired.
+                int index = interceptorIndexFor(order);
+                interceptors.add(index, interceptor);
+                interceptorOrders.add(index, order);
             }
             return this;
         }
@@ -83,9 +107,22 @@
             return this;
         }
 
+        /**
+         * Index at which an interceptor with this order value belongs: behind every entry whose
+         * value is lower or equal, which is the end of the list when all values are the same.
+         */
+        private int interceptorIndexFor(int order) {
+            int index = interceptorOrders.size();
+            while (index > 0 && interceptorOrders.get(index - 1) > order) {
+                index--;
+            }
+            return index;
+        }
+
         public Router2 build() {
             // init replaces Router's interceptor list, so a second build drops the first build's
-            // interceptors, while the cmd-value lists are passed to the tables again.
+            // interceptors, while the cmd-value lists are passed to the tables again. Order values
+            // therefore rank interceptors within one Builder only and are not passed on.
             Router.getInstance().init(application, degradeService, pathReplaceService, interceptors, cmdValues);
             return new KWRouter();
         }
